The rounded image view can only round all four corners by the same amount, and it has no way to outline the shape. Chat bubbles and cards often need only the top corners rounded, or a thin coloured border around the image. There is also a quieter problem: changing the radius after the view has been laid out does nothing until the view's size changes, so the corners stay stale. The view should let callers set each corner separately and add an optional border that follows the rounded outline. Radius changes should take effect at once. Existing uniform-radius callers must keep working unchanged.

Today the view keeps one radius, `roundRadius`, read from the `BubbleView_BubbleView_roundRadius` attribute with an 8 dp fallback, or set through `setRoundRadius`. `drawRoundMask` turns it into a path with `addRoundRect(rect, roundRadius, roundRadius, CW)`, so every corner gets the same x and y radius. `onDraw` draws the background and the image into a layer, then blends the mask over them with DST_IN. There is nothing after that, so the view cannot draw an outline.

The stale-radius problem is written into the code itself. The comment in `setRoundRadius` says the mask picks up the new radius only when `updateMaskBitmap` next runs, and that happens only from `onSizeChanged`. Take a view laid out at 200 by 100 px with corners of 24 px, where someone then asks for a smaller radius that works out to 12 px. Today the field changes, but the mask bitmap still holds the 24 px shape, and nothing redraws it until the size changes. The one caller I know of calls `setRoundRadius(10)` right after `findViewById`, before layout, so it happens to work. Any later call, such as on a recycled popup, silently does nothing.

For per-corner radii, the natural tool is the `addRoundRect(RectF, float[], Direction)` overload, which takes eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left. I keep a `cornerRadii` array of that layout and make it the only thing `drawRoundMask` reads. The uniform radius then becomes the special case where all four pairs hold the same value. `init` fills the array from the styled attribute. `setRoundRadius` still updates `roundRadius` and then fills the array the same way, so the attribute path and the existing setter give exactly the mask they give today. A new public `setCornerRadius(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)` converts each value with the same `SizeConvertUtil.dpTopx` call the file already uses, clamps negatives to zero so the path never gets a negative radius, and fills the array.

I considered a boolean that switches between the single-radius call and the array call. Carrying two representations would only invite them to drift apart. With one array, the mask, the border and every setter read the same numbers.

For changes to apply at once, each shape setter ends in a private `refreshShape` that rebuilds the mask, rebuilds the border outline and invalidates. `updateMaskBitmap` keeps its guard against a zero-sized view. A setter called before layout therefore only stores the radii, and `onSizeChanged` builds the mask later, which is the ordering the existing caller relies on. Once laid out, calling the mask rebuild on every radius change would recycle and reallocate a full ARGB_8888 bitmap each time, which is wasteful when only the radii changed. So `updateMaskBitmap` now checks whether the current bitmap exists, is not recycled and has the same width and height. If so, it clears it with `eraseColor(Color.TRANSPARENT)` and redraws into the canvas already attached to it. Only on a real size change does it recycle, allocate and call `setBitmap`, as before. The clear matters: `drawRoundMask` draws with normal source-over, so drawing a smaller shape over the old one would leave the old corners opaque.

In the example above, under the new code the 200 by 100 bitmap is reused. It is erased and filled with a rounded rectangle whose eight radii are all 12, and the next `onDraw` trims the image to 12 px corners right away.

For the border, `mPaint` is not a good fit, because `onDraw` sets and clears its xfermode and it is also used to fill the mask. A separate `borderPaint` with stroke style keeps the two concerns apart. The border must be drawn after `canvas.restoreToCount(layerCount)`. Drawn inside the layer before the mask, DST_IN would trim it along with the image. Drawn inside the layer after the mask, it would work, but it would be mixed into the masking step for no reason. Drawing after the restore puts it plainly on top.

A stroke is centred on its path, so stroking the mask outline directly would put half the border outside the view and half of it in the transparent corners. `updateBorderPath` instead insets the rectangle by half the border width. It shrinks each radius by the same half, clamped at zero, so the outer edge of the stroke lands on the mask's curve. For example, take a 200 by 100 px view with 12 px corners and a border that works out to 6 px. The half is 3, the border rectangle is 3,3 to 197,97, and every border radius is 9. The stroke then runs from the edge inward by 6 px and follows the mask's curve. A square corner with radius 0 stays 0 rather than going negative.

`setBorder(widthDp, colorRes)` takes a colour resource id, like the existing `setLoadingBackColor`. That keeps the view's setters consistent. Zero or negative values clear the border, mirroring how `setLoadingBackColor` treats a non-positive id. The border paths are rebuilt from `onSizeChanged`, from `refreshShape` and from `setBorder`, so a border set before layout appears once the view has a size.

For edge cases, `updateBorderPath` resets the path first and returns early when there is no border or no size. It also returns when the inset rectangle has no positive width or height, which happens when the border is at least as wide as the view. `drawBorder` skips work when the width is zero or the path is empty, so a view without a border draws exactly what it draws today. Radii larger than half the rectangle are left to the path call, which probably scales them down the same way it does for the uniform case now, so I add no clamping of my own there.

Some places need to stay coordinated. The fields for the radii array and the border state go next to the existing shape fields. The border paint, path and rectangle are created in `init` beside `mPaint` and `rect`. The class header comment currently says the mask is built on each size change and that only a single radius exists, so it has to describe the per-corner radii, the in-place rebuild and the border. The comment in `setRoundRadius` that warns about the delay becomes false and is replaced. The comment in `updateMaskBitmap` about freeing the previous mask stays, but moves into the branch where that still happens.

Nothing public is renamed. `setRoundRadius(int)` keeps its signature and its dp meaning, so the caller passing 10 gets the same uniform corners. Its one visible difference is that the call now triggers an invalidate and, after layout, an immediate mask update. `updateView`, `setLoadingBackColor` and the styled attributes behave as before. The background colour and the image are still drawn and masked in the same order.

A test should pin down several things. After layout, calling `setRoundRadius` with a different value must change the mask without a size change: a pixel just inside the old corner curve should be transparent in the mask when the radius grows. It should also check that the bitmap instance is reused when the size is unchanged and replaced when the size changes. `setCornerRadius(10, 10, 0, 0)` should leave the bottom-left and bottom-right corner pixels of the mask opaque and the top corners transparent. With a border set, the rendered pixel at the middle of the top edge should be the border colour. `setBorder(0, 0)` should restore output identical to a view without a border. Finally, a border wider than the view must not throw and must draw nothing.

@@ -2,8 +2,10 @@
  * Shows a Fresco SimpleDraweeView image with rounded corners by masking the view's own drawing. On
  * each size change, a rounded-rectangle mask bitmap of the view's size is built. onDraw draws an
  * optional background colour and the image into an offscreen layer. It then blends the mask over
- * them with DST_IN, so pixels outside the rounded shape become transparent. The corner radius and
- * background colour come from BubbleView styled attributes, or from the setters.
+ * them with DST_IN, so pixels outside the rounded shape become transparent. The mask is also
+ * redrawn in place whenever the radii change. Each corner can have its own radius; a uniform
+ * radius and the background colour come from BubbleView styled attributes, or from the setters.
+ * An optional border is stroked along the rounded outline, on top of the masked image.
  */
 package com.brirevan.wechat.ui.widget;
 
@@ -47,6 +49,12 @@
     /** 要处理的圆角半径 */
     private int roundRadius;
 
+    /**
+     * Radii of the four corners in pixels, as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, the layout that Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+
     /** 加载时的背景色 */
     private int backgroundColor;
 
@@ -57,6 +65,20 @@
      * Adds anti-aliasing and bitmap filtering to every paint used on the canvas in onDraw.
      */
     private PaintFlagsDrawFilter drawFilter;
+
+    /** Width of the border in pixels; zero means no border. */
+    private int borderWidth;
+
+    /** Colour of the border. */
+    private int borderColor = Color.TRANSPARENT;
+
+    /** Paint, path and bounds used for the border stroke. */
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderRect;
+
+    /** Corner radii of the border outline, shrunk by half the border width. */
+    private final float[] borderRadii = new float[8];
 
     public RoundCornerSimpleDraweeView(Context context) {
         this(context,null);
@@ -78,11 +100,17 @@
         // Defaults to 8 dp when the attribute is absent.
         roundRadius = typedArray.getDimensionPixelOffset(R.styleable.BubbleView_BubbleView_roundRadius, SizeConvertUtil.dpTopx(context,8));
         typedArray.recycle();
+        fillCornerRadii(roundRadius, roundRadius, roundRadius, roundRadius);
         maskPath = new Path();
         maskCanvas = new Canvas();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
+        borderRect = new RectF();
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -113,9 +141,60 @@
      * @param radiusDp
      */
     public void setRoundRadius(int radiusDp){
-        // The mask uses this radius only when updateMaskBitmap next runs, which happens on a size
-        // change.
+        // Applies the same radius to all four corners and rebuilds the mask straight away.
         roundRadius = SizeConvertUtil.dpTopx(getContext(),radiusDp);
+        fillCornerRadii(roundRadius, roundRadius, roundRadius, roundRadius);
+        refreshShape();
+    }
+
+    /**
+     * Sets a separate radius for each corner, so that for example only the top corners are
+     * rounded. Zero or a negative value leaves a corner square.
+     * @param topLeftDp
+     * @param topRightDp
+     * @param bottomRightDp
+     * @param bottomLeftDp
+     */
+    public void setCornerRadius(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp){
+        Context context = getContext();
+        fillCornerRadii(SizeConvertUtil.dpTopx(context, Math.max(0, topLeftDp)),
+                SizeConvertUtil.dpTopx(context, Math.max(0, topRightDp)),
+                SizeConvertUtil.dpTopx(context, Math.max(0, bottomRightDp)),
+                SizeConvertUtil.dpTopx(context, Math.max(0, bottomLeftDp)));
+        refreshShape();
+    }
+
+    /**
+     * Draws a border of the given width along the rounded outline, inside the view's bounds.
+     * @param widthDp border width in dp; zero or less removes the border
+     * @param colorRes colour resource id; zero or a negative id removes the border
+     */
+    public void setBorder(int widthDp, int colorRes){
+        if(widthDp <= 0 || colorRes <= 0){
+            borderWidth = 0;
+            borderColor = Color.TRANSPARENT;
+        }else{
+            borderWidth = SizeConvertUtil.dpTopx(getContext(), widthDp);
+            borderColor = getResources().getColor(colorRes);
+        }
+        updateBorderPath();
+        invalidate();
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
+    /**
+     * Rebuilds the mask and the border outline for the current radii and redraws the view.
+     */
+    private void refreshShape(){
+        updateMaskBitmap();
+        updateBorderPath();
+        invalidate();
     }
 
     @Override
@@ -126,6 +205,7 @@
         mWidth = w;
 
         updateMaskBitmap();
+        updateBorderPath();
     }
 
     /**
@@ -137,15 +217,41 @@
             return;
         }
 
-        // Frees the previous mask before a new one of the new size replaces it.
-        if(maskBitmap != null && !maskBitmap.isRecycled()){
-            maskBitmap.recycle();
-        }
-
-        maskBitmap = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
-
-        maskCanvas.setBitmap(maskBitmap);
+        boolean sameSize = maskBitmap != null && !maskBitmap.isRecycled()
+                && maskBitmap.getWidth() == mWidth && maskBitmap.getHeight() == mHeight;
+
+        if(sameSize){
+            // Only the radii changed, so the existing mask is cleared and redrawn in place.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }else{
+            // Frees the previous mask before a new one of the new size replaces it.
+            if(maskBitmap != null && !maskBitmap.isRecycled()){
+                maskBitmap.recycle();
+            }
+            maskBitmap = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
+            maskCanvas.setBitmap(maskBitmap);
+        }
         drawRoundMask(maskCanvas);
+    }
+
+    /**
+     * Rebuilds the border outline, inset by half the border width so the stroke stays inside
+     * the view and follows the masked shape.
+     */
+    private void updateBorderPath(){
+        borderPath.reset();
+        if(borderWidth <= 0 || mWidth <= 0 || mHeight <= 0){
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, mWidth - half, mHeight - half);
+        if(borderRect.width() <= 0 || borderRect.height() <= 0){
+            return;
+        }
+        for(int i = 0; i < cornerRadii.length; i++){
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - half);
+        }
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
     }
 
 
@@ -175,6 +281,9 @@
         // mask shape normally.
         mPaint.setXfermode(null);
         canvas.restoreToCount(layerCount);
+
+        // The border is drawn after the layer is restored so DST_IN does not trim it.
+        drawBorder(canvas);
     }
 
     private void drawBackground(Canvas canvas){
@@ -183,6 +292,15 @@
         }
     }
 
+    private void drawBorder(Canvas canvas){
+        if(borderWidth <= 0 || borderPath.isEmpty()){
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     /**
      * 绘制圆角矩形
      * @param canvas
@@ -190,7 +308,7 @@
     private void drawRoundMask(Canvas canvas){
         maskPath.reset();
         rect.set(0,0,mWidth,mHeight);
-        maskPath.addRoundRect(rect,roundRadius,roundRadius, Path.Direction.CW);
+        maskPath.addRoundRect(rect,cornerRadii, Path.Direction.CW);
         // Draws an opaque rounded rectangle filling the mask bitmap; the area outside it stays
         // transparent.
         canvas.drawPath(maskPath,mPaint);
